When two visible reports for the requested entities have the same name, the print form lookup silently keeps only one of them. Which one survives depends on the order the database happens to return rows in. The other report just disappears from every print and confirmation list. Nothing warns the user, and the lost report cannot be chosen even though it is not hidden.

All visible reports should stay available. Reports whose names clash should still be told apart in the name-keyed, name-sorted result. Reports with unique names should keep exactly the key they have today.

Today availableForms runs one query for reports whose entity is among the given entities and which are not hidden. It puts each result into a TreeMap keyed by getName(). The comment above the loop already admits the flaw: when two reports share a name, only the one returned last is kept. The query sets no ordering, so which report wins is arbitrary. The method's contract is "the reports that are not hidden for any of the entities", so dropping a visible report is a real bug. It is not a documented choice. The duplicate case is quite plausible. The method takes a collection of entities, and reports for different entities, or a copy of a standard report, can easily carry the same display name.

A fix has to keep the Map<String, Report> shape, because callers use it as it is. The print controller iterates the values, and the confirmation controller stores the maps as its lists of print forms. The keys also have to stay the plain names for every report whose name is unique. Those keys are probably what the user sees, and changing them for the common case would be a visible regression.

I have considered a few other ways. Adding an ordering to the query would make the winner predictable, but it would still lose a report. Changing the value type to a list of reports per name would break every caller. Keying by key code would change all keys. What I will do instead is count the names first. A report whose name is unique keeps that name as its key. A report whose name is shared gets the name followed by its key code in parentheses. The key code is the identifier this class already treats as the lookup handle in getReportWithKeyCode, so it is a natural tie-breaker, and it makes the result independent of row order. I read it through getValueForKey(KEY_CODE_PROPERTY), which the class defines itself.

There are edge cases. The key code may be null. Two reports may also share both name and key code, since getReportWithKeyCode's own comment allows for several reports with one key code. In both situations the disambiguated key could still collide. So the helper then appends a counter, starting at 2, until the key is free. The counter makes the key unique among the entries already in the map. It also skips any key that some other report uses as its real name. Without that check, a later report literally named "Certificate (a.cert)" would overwrite the disambiguated entry, or be overwritten by it. When the key code is null, the base is the shared name itself. The first such report takes the plain name and later ones get " 2", " 3" and so on. The equality check against the report's own name allows the plain name in that case.

A null name can only occur if the name column is nullable, and behaviour there stays as it is only when the null name is not shared. The old put with a null key already throws from the TreeMap, and the new lines still throw for a single null name. Several null-named reports with key codes, however, now get keys such as "null (a.cert)" instead of throwing.

Here are two examples. First, take visible reports "Certificate" with key code "a.cert", "Certificate" with "b.cert", and "Invoice" with "inv". The present code returns two entries: "Certificate" mapped to whichever Certificate row came last, and "Invoice". The new code returns three entries in sorted order: "Certificate (a.cert)", "Certificate (b.cert)" and "Invoice". Second, if every name is distinct, the old and new maps are identical, key for key.

Besides the loop and the new private helper, the method's javadoc has to say that shared names are told apart, and the comment above the loop has to stop claiming that reports are dropped. HashMap needs importing for the name counts. The query, the hidden filter and getReportWithKeyCode stay as they are.

A test should create two visible reports with the same name and different key codes for entities in the list. It should assert that both come back under their name-plus-key-code keys. It should also check that a report with a unique name keeps its plain name as key, and that two reports sharing both name and key code yield a numbered second key.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +56,44 @@
 	}
 
 	/**
-	 * @return the reports that are not hidden for any of the entities, keyed by name
+	 * @return the reports that are not hidden for any of the entities, keyed by name; reports sharing a name are told
+	 *         apart by their key code
 	 */
 	public static Map<String, Report> availableForms(ObjectContext context, Collection<String> entities) {
 		// Visible means the hidden flag is not true or is null; the explicit null test is needed
 		// because SQL does not match a null column with a not-equal comparison.
 		Expression expression = ExpressionFactory.inExp(ENTITY_PROPERTY, entities).andExp(
 				ExpressionFactory.noMatchExp(IS_HIDDEN_PROPERTY, Boolean.TRUE).orExp(ExpressionFactory.matchExp(IS_HIDDEN_PROPERTY, null)));
-		// The TreeMap sorts reports by name, and when two reports share a name only the one
-		// returned last is kept.
+		// The TreeMap sorts reports by name. A name shared by several reports is told apart by
+		// adding the key code, so that no visible report is dropped from the map.
+		List<Report> reports = context.performQuery(new SelectQuery(Report.class, expression));
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Report report : reports) {
+			Integer count = nameCounts.get(report.getName());
+			nameCounts.put(report.getName(), count == null ? 1 : count + 1);
+		}
 		Map<String, Report> result = new TreeMap<String, Report>();
-		for (Report report : (List<Report>) context.performQuery(new SelectQuery(Report.class, expression))) {
-			result.put(report.getName(), report);
+		for (Report report : reports) {
+			String key = report.getName();
+			if (nameCounts.get(key) > 1) {
+				key = distinctFormName(report, result, nameCounts);
+			}
+			result.put(key, report);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the shared name of the report followed by its key code, numbered if that is still taken
+	 */
+	private static String distinctFormName(Report report, Map<String, Report> taken, Map<String, Integer> names) {
+		Object keyCode = report.getValueForKey(KEY_CODE_PROPERTY);
+		String base = keyCode == null ? report.getName() : report.getName() + " (" + keyCode + ")";
+		String key = base;
+		for (int i = 2; taken.containsKey(key) || (names.containsKey(key) && !key.equals(report.getName())); i++) {
+			key = base + " " + i;
+		}
+		return key;
 	}
 
 	/**
